The view reads its layout type only in the two-argument constructor. When it is built through the three-argument constructor, or styled through a default style attribute, the type setting is silently ignored and the circles are always sized for the default type. Both constructors should honour it.

Only the two-argument constructor reads the first attribute of R.styleable.customCircleViewGroup into type. It calls obtainStyledAttributes with defStyleAttr fixed at 0 and then calls init. The three-argument constructor just calls init, so type stays 0 there, as its own comment admits. That matters because init calls getBaseSize, which uses type to choose the width divisor and, in landscape, the height limit. A subclass or code that passes a defStyleAttr, or a theme that sets the type through a default style, gets the wrong ring sizes.

I want the attribute reading in one private helper that takes context, attrs and defStyleAttr and keeps the try/finally recycle. The two-argument constructor calls it with 0, so it resolves exactly as it does today. The three-argument constructor calls it with its own defStyleAttr, so a style named there can also supply the type. I could instead have the three-argument constructor copy the existing block, but that leaves two copies to keep in sync. Chaining the two-argument constructor into the three-argument one with 0 would also work, since RelativeLayout's two-argument constructor itself passes a zero defStyleAttr, but I leave each super call as it is. The helper has to run before init, because init computes c1r from type.

Callers that inflate the view from XML go through the two-argument constructor, and the binding probably does this. Their result does not change. The one-argument constructor has no attributes and keeps type at 0. The doc on the type field says only the two-argument constructor sets it, and that comment needs mending. A test should check that the three-argument constructor, given attributes with type 2, ends up with the same c1r as the two-argument constructor given the same attributes.

Take a content width of 1080 with type 2 in the layout, built through the three-argument constructor. Today type is 0, so the start is 1080 / 5.8 = 186, and the do-while removes at least one 3dp step (177 at density 3). With the change, type is 2, so the start is 1080 / 7.5 = 144, which becomes 135 after the first step, matching what the two-argument constructor already produces.

@@ -32,9 +32,9 @@
 public class CustomCircleViewGroup extends RelativeLayout {
 
     /**
-     * Set only by the two-argument constructor, from the first styleable attribute, defaulting to
-     * 0. The value 2 selects the smaller width divisor and, in landscape, the reduced height limit
-     * in getBaseSize.
+     * Set by the two- and three-argument constructors, from the first styleable attribute,
+     * defaulting to 0. The value 2 selects the smaller width divisor and, in landscape, the reduced
+     * height limit in getBaseSize.
      */
     int type;
     CustomCircleViewGroup cvg;
@@ -187,31 +187,39 @@
     }
 
     /**
-     * The attribute is read before init so that getBaseSize sees the configured type. The
-     * TypedArray is recycled in finally even if the read throws.
+     * The attribute is read before init so that getBaseSize sees the configured type.
      */
     public CustomCircleViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        readType(context, attrs, 0);
+        init();
+    }
+
+    /**
+     * Reads type like the two-argument constructor, also honouring a default style taken from
+     * defStyleAttr.
+     */
+    public CustomCircleViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readType(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Reads the first styleable attribute into type, defaulting to 0. The TypedArray is recycled
+     * in finally even if the read throws.
+     */
+    private void readType(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray attributeArray = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.customCircleViewGroup,
-                0, 0);
+                defStyleAttr, 0);
 
         try {
             type = attributeArray.getInteger(0, 0);
         } finally {
             attributeArray.recycle();
         }
-        init();
-    }
-
-    /**
-     * Like the one-argument constructor, this leaves type at 0.
-     */
-    public CustomCircleViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
     }
 
     /**
